The recording search form turns its three record-type boxes into one number for the playback list, but the tests only look at that number for the first and third boxes together. The second box could send the wrong value, or clash with another box, and every test would still pass, leaving users with recordings of the wrong type. Please cover each box searched on its own and all three together, so that every box is shown to contribute a distinct part of the mask. Existing checks must stay as strict as they are.

The form's type boxes end up in a single int extra called "type", which travels in the intent that starts PlaybackFileList. Today that extra is compared with a value in one place only: the query has to carry 5, which the comment above it explains as the first and third boxes alone, the second being cleared beforehand. The refusal test also touches the boxes, but it clears all three and looks at the toast, so it says nothing about the mask.

That leaves the second box untested as a contributor. The only thing known about it is that 5 comes out when it is off. Suppose the form sends 1 for the first box, 4 for the third and, by a slip, 1 for the second as well. With the second cleared the result is still 5 and the present assertion passes. The same goes for a second box that is read for the "no type" check but adds nothing to the mask. In both cases a user who asks for that type alone gets the wrong list, or none, and the tests stay quiet.

What I want to pin down is the property that makes a mask usable: each box on its own sets exactly one bit, no two boxes share a bit, and checking several together gives the union. So I search once per box, require Integer.bitCount of the result to be 1, require that it does not overlap what earlier boxes have sent, and collect the bits. Then I search with all three checked and expect the collected value.

With the slip above, the loop gets 1 for the first box and remembers it. The second box also gives 1, so the overlap is 1 where 0 is expected, and the test fails. With a second box that adds nothing, the mask is 0, bitCount is 0 and the first assertion in the loop fails. With bits 1, 2 and 4 the loop collects 7, the search with all boxes has to return 7, and the first and third together still make 5.

The obvious alternative is to write 1, 2 and 4 as expected values for the three boxes. I hold back because 5 only tells me that the first and third boxes share the bits 1 and 4 between them, not which has which. The numbering of the ids makes 1, 2, 4 the probable layout, but that still has to be checked against the form and against whatever reads the extra. The cost is that swapping the first and third bits goes unnoticed. I accept that for now, and I repeat the 5 in the new test as an anchor, so the two known bits cannot drift to other values.

Getting a mask takes a few steps, so I put them in a helper, maskFor. The existing test expects the form to be finishing after a successful search, so reusing one activity for several searches would mean clicking in a form that is already closing. The helper therefore builds a new DateTimePickerActivity each time, gives it the same two node extras, 7 and 9, that the query assertions already expect, and takes the started intent off the queue before returning. If no intent was started, assertNotNull fails there instead of letting a NullPointerException appear on the next line.

Choosing boxes is its own small step, checkOnly, which clears all three and then checks the ones it is given. Called with no argument it does exactly what the loop in the refusal test does by hand, so I let that test use it. The last refusal still runs against three cleared boxes and expects the same toast, and the checks for no started activity and an open form remain as they are.

I deliberately leave the setup of the test that expects 5 alone. Its comment says that only the second box is cleared, so the other two probably arrive checked because the form opens that way. Setting them explicitly there would quietly drop that dependence on the opening state, which is a check in its own right. Only its comment gains a pointer to the separate coverage of single boxes.

The one assumption I would confirm when running this is that checking all three boxes sends the plain union and not some special value meaning "everything". The form is described as sending a type mask, so the union is what I expect. If it does something else, the search with all three boxes in the new test is where that shows, and that is a decision worth making openly. The description at the top of the class now also states that each box has its own bit.

@@ -2,11 +2,12 @@
  * Tests the recording search form of DateTimePickerActivity. The search button validates the start
  * time, the end time and the three record-type boxes, showing a toast and staying open on any
  * failure. Otherwise it starts PlaybackFileList with the node ids from its own intent, the times
- * and a type mask, and then finishes.
+ * and a type mask, in which every type box has a bit of its own, and then finishes.
  */
 package com.syrovan.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerActivityTest {
 
+    /** The three record-type boxes of the form. */
+    private static final int[] TYPE_BOXES = {R.id.cb_type1, R.id.cb_type2, R.id.cb_type3};
+
     private DateTimePickerActivity picker;
 
     /**
@@ -40,6 +44,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Leaves exactly the given type boxes checked; without any argument all of them are cleared. */
+    private void checkOnly(int... boxes) {
+        for (int id : TYPE_BOXES) {
+            ((CheckBox) picker.findViewById(id)).setChecked(false);
+        }
+        for (int id : boxes) {
+            ((CheckBox) picker.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /**
+     * Searches with only the given type boxes checked and returns the mask that is sent. A
+     * successful search closes the form, so every call opens a new one.
+     */
+    private int maskFor(int... boxes) {
+        Intent intent = new Intent().putExtra("nodeId", 7).putExtra("channelnodeId", 9);
+        picker = Robolectric.buildActivity(DateTimePickerActivity.class, intent).setup().get();
+        checkOnly(boxes);
+        search("2024-03-01 00:00", "2024-03-02 00:00");
+        Intent query = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(query);
+        return query.getIntExtra("type", 0);
+    }
+
     @Test
     public void refusesAnEmptyTimeALateStartAndNoType() {
         picker = Robolectric.buildActivity(DateTimePickerActivity.class).setup().get();
@@ -47,9 +75,7 @@
         assertEquals("请选择开始时间", search(" ", "2024-03-01 10:00"));
         assertEquals("请选择结束时间", search("2024-03-01 10:00", ""));
         assertEquals("开始时间必须小于结束时间!", search("2024-03-02 10:00", "2024-03-01 10:00"));
-        for (int id : new int[] {R.id.cb_type1, R.id.cb_type2, R.id.cb_type3}) {
-            ((CheckBox) picker.findViewById(id)).setChecked(false);
-        }
+        checkOnly();
         // The times are valid but every type box is cleared, so the last check fires; none of the
         // refusals started an activity or closed the form.
         assertEquals("请至少选择一种录像类型", search("2024-03-01 00:00", "2024-03-02 00:00"));
@@ -70,11 +96,26 @@
         Intent query = shadowOf(picker).getNextStartedActivity();
         assertEquals(PlaybackFileList.class.getName(), query.getComponent().getClassName());
         // 5 is the mask built from the first and third type boxes alone, the second having been
-        // cleared above.
+        // cleared above; the bit of each box on its own is tested separately.
         assertEquals(5, query.getIntExtra("type", 0));
         assertEquals(7, query.getIntExtra("nodeId", 0));
         assertEquals(9, query.getIntExtra("channelnodeId", 0));
         assertEquals("2024-03-01 00:00", query.getStringExtra("StartDateTime"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void givesEveryTypeBoxItsOwnBitInTheMask() {
+        int seen = 0;
+        for (int box : TYPE_BOXES) {
+            // One box is enough to search; it sends a single bit that no earlier box has sent.
+            int mask = maskFor(box);
+            assertEquals(1, Integer.bitCount(mask));
+            assertEquals(0, seen & mask);
+            seen |= mask;
+        }
+        // Boxes checked together send the bits that they send alone.
+        assertEquals(seen, maskFor(TYPE_BOXES));
+        assertEquals(5, maskFor(R.id.cb_type1) | maskFor(R.id.cb_type3));
+    }
 }
